A customer tag response can arrive with no data at all, or with some of its tag lists never set. Whoever reads it has to check the data, choose the right getter and then check the list for null. There is also no way to make good a partial response from one received earlier.

We want to ask the response for one kind of tag and always get a list back, and to fill the lists it lacks from an earlier response without touching those it has. Existing getters, setters and the JSON form must stay as they are.

The response hands out its payload through getData, which returns the Data field as it stands, so it is null until something sets it. Inside the payload, each list is a plain field, and the comment above the first one says openly that a list never set stays null. There are therefore two levels at which a reader can meet null, and the class offers nothing to deal with either.

The cost falls on the readers. I know that ProjectHelper parses the stored "cusTag" value into this class, checks both the response and getData for null, and then picks among six getters depending on which kind of tag it wants. That choice of list is knowledge about the payload, yet it lives outside it. Any further reader would probably have to repeat both the checks and the choice.

The second gap is partial data. setData replaces the whole payload, so if a response with only some lists takes the place of a fuller one, the rest is simply gone. A caller who wants to keep the earlier lists has to walk through all six pairs by hand. Whether the server really sends partial payloads still has to be checked, but the field comment already treats an unset list as a normal state.

I want a small enum, TagCategory, with one constant for each list, and a method tagsOf on the response that takes a constant. An enum is better here than string keys, because a mistyped name fails at compile time and the constants can be used in a switch. It belongs on the response and not in ExtraData: ExtraData is declared without static, and older Java levels do not allow an enum inside an inner class.

The obvious alternative is to make every getter return an empty list instead of null. I reject that because it alters what existing callers receive, and it would probably alter what gets written when the object is turned back into JSON, where an unset list would become an empty one. It would also erase the difference between "not sent" and "sent with nothing in it", which the filling step depends on. So the getters keep returning their fields, null included.

Another route is to hold the lists in a map keyed by category. That would shorten the lookup, but the JSON binding relies on accessors, and perhaps other code relies on the fields, so replacing the storage is more risk than the gain is worth. A private switch in ExtraData, listOf, maps each constant to its field and leaves the storage alone. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass for an empty list.

Naming matters more than usual in this class. The comment on the Data field says its JSON key comes from the getData/setData accessors, so a new public method that looks like an accessor could turn into a new key in the saved value. tagsOf takes an argument and has no get prefix, and fillMissingFrom has no set prefix, so neither should be read as a property. I note this in the comment on tagsOf, since somebody may later be tempted to rename it.

Take a response whose Data is null. Today getData() gives null, and calling getsTag() on that throws a NullPointerException; tagsOf(TagCategory.S_TAG) gives an empty list. Now take a payload that is present but whose sTag was never set. getsTag() returns null both before and after, while tagsOf with the same constant gives an empty list. When sTag holds two tags, tagsOf returns that very list, not a copy, so it agrees with the getter.

For filling, suppose the current response has from holding tag A, state unset and ind empty, while the earlier one has from holding B, state holding C and ind holding D. After fillMissingFrom, from still holds A, state holds C and ind is still empty. The empty ind is an answer in its own right, and overwriting it would bring back tags that may have been withdrawn. With the present lines the only ready tool is setData, which would either keep state unset or replace A with B.

Several edges need a decision. An earlier response that is null or has no data leaves the current one untouched, because the value read from storage can itself be absent. If the current response has no data but the earlier one does, a new ExtraData is created inside the instance method, so it belongs to the current response and not to the earlier one. Assigning the earlier Data object directly would be shorter, but then a setter called on one response would show up in the other. The filled lists themselves are still shared, and the comment says so; copying them would be safer against edits, but tag lists like these are probably only read.

The empty result of tagsOf comes from Collections.emptyList, which refuses additions. That suits a lookup, because a tag added to a throwaway list would silently vanish, but it has to be documented, as the list returned for a category that is set is the live one. The field comment also needs to change: it warns callers about null, which stays true for the getters, and it should now point to tagsOf as the way around that.

Tests should pin down that each of the six constants returns the same list as its getter, since a swapped case in the switch would compile without complaint. They should also cover tagsOf with no data and with an unset list, the three-way filling example above, filling from null, and filling a response that has no data, with a check that getData() on the two responses then gives different objects. A round trip through JSONHelper is worth having too, to confirm that no extra key appears. ProjectHelper can go on using the getters and move to tagsOf separately.

@@ -3,12 +3,20 @@
 import com.erp.common.entity.CusAddTag;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describe：客户新增-页面标签
  */
  public class CusExtraResponse extends ResultData  {
+
+    /**
+     * The tag lists that ExtraData can carry, one constant for each list.
+     */
+    public enum TagCategory {
+        FROM, STATE, IMPORTANT_LEVEL, S_TAG, IND, CONTACT
+    }
 
     /**
      * The field is capitalized and unannotated, so its JSON key comes from the getData/setData
@@ -27,8 +35,32 @@
         return Data;
     }
 
+    /**
+     * Returns the tags of one category, never null. When there is no data or the list was never
+     * set, the result is an empty list that cannot be modified. Deliberately not named like a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public List<CusAddTag> tagsOf(TagCategory category) {
+        List<CusAddTag> tags = Data == null ? null : Data.listOf(category);
+        return tags == null ? Collections.<CusAddTag>emptyList() : tags;
+    }
+
     public void setData(ExtraData data) {
         Data = data;
+    }
+
+    /**
+     * Takes every list that was never set here from an earlier response. Lists that are set, even
+     * empty ones, are kept. The lists taken over are shared with the earlier response, not copied.
+     */
+    public void fillMissingFrom(CusExtraResponse earlier) {
+        if (earlier == null || earlier.Data == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new ExtraData();
+        }
+        Data.fillMissingFrom(earlier.Data);
     }
 
     /**
@@ -39,7 +71,8 @@
     public class ExtraData{
 
         /**
-         * Each list stays null when never set, so callers must not assume an empty list.
+         * Each list stays null when never set, and its getter then returns null. Callers that want
+         * an empty list instead use tagsOf on the response.
          */
         private List<CusAddTag> from;
 
@@ -84,6 +117,28 @@
             return sTag;
         }
 
+        /**
+         * Returns the list behind a category, or null when it was never set.
+         */
+        private List<CusAddTag> listOf(TagCategory category) {
+            switch (category) {
+                case FROM:
+                    return from;
+                case STATE:
+                    return state;
+                case IMPORTANT_LEVEL:
+                    return importantLevel;
+                case S_TAG:
+                    return sTag;
+                case IND:
+                    return ind;
+                case CONTACT:
+                    return contact;
+                default:
+                    throw new IllegalArgumentException("Unknown tag category: " + category);
+            }
+        }
+
         public void setContact(List<CusAddTag> contact) {
             this.contact = contact;
         }
@@ -107,6 +162,18 @@
         public void setsTag(List<CusAddTag> sTag) {
             this.sTag = sTag;
         }
+
+        /**
+         * Only null counts as missing; an empty list means there are no tags of that category.
+         */
+        private void fillMissingFrom(ExtraData earlier) {
+            from = from == null ? earlier.from : from;
+            state = state == null ? earlier.state : state;
+            importantLevel = importantLevel == null ? earlier.importantLevel : importantLevel;
+            sTag = sTag == null ? earlier.sTag : sTag;
+            ind = ind == null ? earlier.ind : ind;
+            contact = contact == null ? earlier.contact : contact;
+        }
     }
 
 }
